The big-brand screen tests check less than they appear to. The colour checks look at the tapped row and one other row, so a stale highlight on any other category would pass. The right pane is compared with the left only at row 0, so a later category with the wrong title or brand count goes unnoticed. The state right after opening and tapping back up to the first category are never tested. I want tests that pin all of this down: exactly one highlighted category at every step, and every category matching in both panes.

Every test in the class first waits until the left pane has categories and the right pane has laid-out rows. The helpers `categories()` and `selected()` read the data and the selected index straight from the left `ProductLAdapter`. From there, `groupsTheBrandsByCategoryInBothPanes` checks the title bar, the number of categories, and two facts about the data. It then looks at one right-pane row, position 0, and compares its title, its grid size and its first brand name with `categories().get(0)`. Row 0 is the only place where the two panes are compared.

That leaves a real gap. If the right adapter bound categories in a different order, or gave a later row the wrong list of brands, the test would still pass whenever row 0 is right. The data holds five categories, and four of them are never checked on the right. I want a test that goes through every index in `categories()`. At each index it should check that the left row shows the category's title, that the right row shows the same title, and that the right row's grid has as many items as `results` has entries. That is the one-to-one pairing the screen promises.

For the right pane I need the row to be laid out before `findViewHolderForAdapterPosition` can return it, since the open hook's own comment says that call depends on layout. So I scroll the right pane to the position, give the looper time, and then read the holder. I do the right pane before the left one for each index. Scrolling the right pane moves the left selection, as the second test shows, so reading the left row last means nothing on the left shifts after I look at it. With only five categories the left pane likely shows all of them anyway, but I scroll it to the index too so the test does not rest on screen height.

The colour checks are weaker than the comment beside them says. The comment says the tapped row takes the selected colour "while the others keep the plain one". The code checks `0xFF333333` only on row 0. After the scroll back to row 1, it checks only that row 1 is orange and checks no other row. Take a bug where the adapter forgets to repaint the previously selected row. Tap row 2, then scroll the right pane to row 1. Today row 2 could stay `0xFFFF8109` next to row 1 and both assertions would pass. Also, row 0 is orange before the tap and plain after it, so the one "other" check catches a stale highlight only on row 0.

So I want a single assertion that walks every child the left `RecyclerView` has laid out. For each child it finds the adapter position with `getChildAdapterPosition`, reads the `sort_f_title` text view, and expects the selected colour on exactly the given position and the plain colour everywhere else. The message names the row, so a failure says "left row 2" rather than just giving two colour numbers.

Walking laid-out children has one risk. If the row meant to be highlighted is not on screen, the loop never visits it and the check would pass without testing anything. The old code went through `findViewHolderForAdapterPosition(2)`, which would have thrown a `NullPointerException` if the row were missing. To keep that strength, the helper records whether it met the expected position and then asserts it with `assertTrue`. That is the only new import. The two colour values appear several times, so they become named constants with the same literal values, and the existing comparisons keep exactly the same numbers.

In the existing interaction test, the two lookups of row 2 and row 0 and their two colour assertions give way to one call for position 2. The tapped-row check does not get weaker: row 2 must still be laid out and orange. On top of that, rows 0, 1, 3 and 4 must now all be plain where they are laid out. At the end of that test, after `right.scrollToPosition(1)`, the `selected()` check stays and the single row-1 colour check becomes the same call for position 1. Now the earlier highlight on row 2 has to be gone too. I update the comment to say "every other laid-out row" so it matches what is checked.

The state just after opening is never tested. Both current tests take it for granted that category 0 starts selected. The interaction test would behave quite differently if the screen opened with nothing highlighted or with some other index selected. I want a short test right after the helpers. It checks that `selected()` is 0, that the right pane's first visible item is 0, and that only left row 0 is highlighted. It reads the state `open` leaves behind and changes nothing.

The tap test only moves down the list, from row 0 to row 2. Tapping back up is a separate path: the right pane then has to scroll backwards, and the selection has to leave a higher index for a lower one. The new test taps row 2 and waits the same 2000 ms the existing test uses for the scroll to settle. Then it taps row 0 and waits again. It checks that the first visible right row is 0, that `selected()` is 0, and that only row 0 is highlighted. I choose row 0 rather than the last category on purpose. There may not be enough rows below the last one for the right pane to bring it to the top, so `findFirstVisibleItemPosition` could fairly return less than 4. That would test layout height, not the screen's logic.

I thought about asserting the first brand name of every category's grid, as the first test does for row 0. But it needs the inner grid to have laid out a child for each row after a programmatic scroll, and nothing in this file shows that it always has. The title and the item count already tie each right row to its category. Comparing names for every row would only add a second timing question. Likewise I add no click on a brand inside the grid, because this file says nothing about what such a click should do.

Apart from the two substitutions above, nothing already here loses an assertion. The title bar, the category count, the "其它" and "美食" facts, the row-0 comparison, both `findFirstVisibleItemPosition` checks and both `selected()` checks all stay. The class is a test with no callers, so renaming nothing public is easy. `indexOf`, `categories()` and `selected()` keep their signatures, and the new helpers are private.

Here is how one case plays out under the new lines. Right after opening, the left pane shows its five rows. The new helper for position 0 visits children at positions 0 through 4. It expects `0xFFFF8109` for position 0 and `0xFF333333` for the rest, and it sets its seen flag at position 0. If the adapter ever started with index 0 selected in state but painted no row orange, the old tests would not notice, since no test checks colour before a tap. The new opening test would then fail with "left row 0".

@@ -7,6 +7,7 @@
 package com.selvara.gzsz.ui.activity.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,9 @@
     private RecyclerView left;
     private RecyclerView right;
 
+    private static final int SELECTED_COLOUR = 0xFFFF8109;
+    private static final int PLAIN_COLOUR = 0xFF333333;
+
     @Before
     public void open() throws Exception {
         activity = Host.start(ProductBigBrandActivity.obtain(RuntimeEnvironment.getApplication()));
@@ -74,6 +78,34 @@
         return ((ProductLAdapter) left.getAdapter()).getmSelectPosition();
     }
 
+    /**
+     * Every laid-out left row shows the plain colour except the row at position, which must be laid
+     * out and show the selected one.
+     */
+    private void assertOnlyRowHighlighted(int position) {
+        boolean seen = false;
+        for (int i = 0; i < left.getChildCount(); i++) {
+            int row = left.getChildAdapterPosition(left.getChildAt(i));
+            TextView title = left.getChildAt(i).findViewById(R.id.sort_f_title);
+            seen |= row == position;
+            assertEquals("left row " + row, row == position ? SELECTED_COLOUR : PLAIN_COLOUR, title.getCurrentTextColor());
+        }
+        assertTrue("left row " + position + " is laid out", seen);
+    }
+
+    private RecyclerView.ViewHolder rightRow(int position) {
+        right.scrollToPosition(position);
+        Host.idle(200);
+        return right.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void opensOnTheFirstCategory() {
+        assertEquals(0, selected());
+        assertEquals(0, ((LinearLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition());
+        assertOnlyRowHighlighted(0);
+    }
+
     @Test
     public void groupsTheBrandsByCategoryInBothPanes() {
         assertEquals("大牌", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
@@ -93,6 +125,20 @@
     }
 
     @Test
+    public void everyCategoryStandsInTheSameOrderInBothPanes() {
+        for (int i = 0; i < categories().size(); i++) {
+            CategoryBean category = categories().get(i);
+            RecyclerView.ViewHolder row = rightRow(i);
+            assertEquals(category.title, ((TextView) row.itemView.findViewById(R.id.item_sort_title)).getText().toString());
+            RecyclerView grid = row.itemView.findViewById(R.id.item_sort_s);
+            assertEquals(category.results.size(), grid.getAdapter().getItemCount());
+            left.scrollToPosition(i);
+            Host.idle(100);
+            assertEquals(category.title, ((TextView) left.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sort_f_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void aTappedCategoryScrollsTheBrandsAndScrollingTheBrandsSelectsTheCategory() {
         // Left row 2 is tapped; 2000 ms of looper time lets the right pane's scroll settle before
         // its first visible row is read.
@@ -100,17 +146,25 @@
         Host.idle(2000);
         assertEquals(2, ((LinearLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(2, selected());
-        TextView chosen = left.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sort_f_title);
-        TextView other = left.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sort_f_title);
-        // The tapped row's title takes the selected colour while the others keep the plain one.
-        assertEquals(0xFFFF8109, chosen.getCurrentTextColor());
-        assertEquals(0xFF333333, other.getCurrentTextColor());
+        // The tapped row's title takes the selected colour while every other laid-out row keeps the plain one.
+        assertOnlyRowHighlighted(2);
 
         // The other direction: scrolling the right pane to row 1 must move the left selection and
         // its colour to row 1.
         right.scrollToPosition(1);
         Host.idle(200);
         assertEquals(1, selected());
-        assertEquals(0xFFFF8109, ((TextView) left.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sort_f_title)).getCurrentTextColor());
+        assertOnlyRowHighlighted(1);
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainBringsTheBrandsBackToTheTop() {
+        left.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Host.idle(2000);
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.idle(2000);
+        assertEquals(0, ((LinearLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, selected());
+        assertOnlyRowHighlighted(0);
     }
 }
